Once "off" is picked as the aspect ratio, choosing a real ratio afterwards does not fully turn aspect ratio back on. Today, index 1 clears the ratio and marks aspect ratio as disabled. No other index ever marks it enabled again, so the disabled state persists while a new ratio is applied on top. Picking any ratio, including the game default and out-of-range fallbacks, should leave aspect ratio enabled with that ratio. Picking "off" should keep working as it does now. The rest of the pass should not change: the skip checks, the relayout and the screen-offset reapplication.

For variant 0, the runnable treats `index` as an aspect-ratio choice. After the activity and view checks pass, a switch picks what to do. Index 0 asks `BaseGameActivity.getDefaultAspectRatio` for a ratio from the game's portrait flag and console. Index 1 calls `activity.clearAspectRatio()` and then `activity.setAspectRatioEnabled(false)`. Indexes 2 to 9 call `activity.applyAspectRatio` with fixed values, and any other index falls back to 1.7777778f. After the switch comes `requestLayout()`, and then the screen offset is re-posted if it is non-zero.

The asymmetry is in the switch. Index 1 writes a value to the enabled flag, but no other branch does. So `setAspectRatioEnabled(false)` is a one-way door from this runnable's point of view. If a user picks "off" and later picks 4:3, the pass for index 3 calls `applyAspectRatio(retroGameView, 1.3333334f)` while the flag is still false. The activity probably consults that flag when measuring or laying out the game view. If so, the new ratio is stored but ignored, and the view keeps behaving as if aspect ratio were off. `applyAspectRatio` might flip the flag itself, but that cannot be assumed. Either way, it is the runnable that turned the flag off, so it should be the one to turn it back on.

Take two concrete sequences. First, index 1 and then index 3. Under the present lines, the first pass clears and disables. The second pass applies 1.3333334f with the flag still false. Under the new lines, the second pass calls `setAspectRatioEnabled(true)` and then applies 1.3333334f. Second, index 1 and then index -1. Today the second pass applies 1.7777778f through the default branch and still leaves the flag false. With the change, it applies the same 1.7777778f with the flag true. Index 0 after index 1 behaves the same way: the default ratio from the portrait flag and console is applied, and now it is enabled as well.

The smallest fix would be to add `activity.setAspectRatioEnabled(true)` to each of the ten non-off branches. That means ten copies of the same line next to ten copies of `applyAspectRatio(retroGameView, ...)`. A future branch could easily miss its copy and bring the bug back. The shape of the switch already hints at a better split. Every branch except index 1 does the same thing with a different number, and index 1 is the only one that does something different in kind.

So I handle index 1 on its own, with exactly the two calls it makes today. Every other index first becomes a float in a small static helper, `resolveAspectRatio`, which holds the index-to-ratio table. The caller then enables aspect ratio and applies that float in one place. The helper keeps every value as it stands: 1.7777778f, 1.3333334f, 1.0f, 0.5625f, 0.75f, 1.1111112f, 1.5f and 2.0f for indexes 2 to 9, and 1.7777778f for anything unlisted. For index 0 it reads the console first and then the portrait flag, in the same order as today. I move the comment explaining the index meanings next to the table, and the comment at the decision point describes the on/off split.

I call `setAspectRatioEnabled(true)` before `applyAspectRatio`, not after. If `applyAspectRatio` probably checks the flag, or triggers a measure that reads it, it should see the enabled state when it runs. If it does not care, the order does no harm. Index 1 keeps clearing first and disabling second, exactly as now.

The helper's switch has no case 1. If it were called with 1 it would return the fallback 1.7777778f, but the caller never passes 1 because that index is handled separately. I note in the helper's comment that index 1 has no ratio and belongs to the caller. That way nobody later adds a ratio for it there and expects it to take effect.

Negative and large indexes keep landing on the default branch and keep getting 16:9. The change only adds that the flag is now enabled for them too, which matches "apply a ratio". Index 0 still depends on `getDefaultAspectRatio`. Its result is already passed where a float literal goes, so returning it from a float method is assignable.

The remainder of the pass is untouched. The finishing, destroyed and detached check still runs first and still returns early with its log line. The two `Timber` lines before the decision stay. `retroGameView.requestLayout()` still runs after every choice, index 1 included, so its comment remains true. The offset logic still builds `noScreenOffset` from X and Y and posts `ScreenOffsetTask` when either is non-zero. The other variant still hands `aspectIndex` to `applyScreenSetting`.

The class comment says variant 0 "applies the chosen ratio". That undersells the off path and now misses the re-enabling, so I adjust that sentence. It should say index 1 switches aspect ratio off and any other index switches it back on and applies its ratio.

Callers construct the runnable with `(activity, retroView, aspect, 0)` and post it to the game container layout. The constructor, the public fields and `run()` keep their signatures, so nothing on that side changes. The only effect a caller would notice is that leaving "off" for a ratio now actually switches aspect ratio back on.

A test should post or run the runnable with index 1 and then with index 4. It should then assert that the last enabled value is true and that the last applied ratio is 1.0f. The same check for index 7 should give 1.1111112f, for index -1 or 10 it should give 1.7777778f, and for index 0 it should give whatever the default lookup returns for the game. For index 1 alone, the test should assert that `clearAspectRatio` ran, that the flag went to false, and that `applyAspectRatio` was not called. It should also check that `requestLayout` is called in every case and that the offset task is still posted when, say, X=0 and Y=12.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a display setting to a GLRetroView through its BaseGameActivity when it is
  * posted and later run. Variant 0 treats index as an aspect-ratio choice. It stops if the activity
- * is finishing or destroyed or the view is detached. Otherwise it applies the chosen ratio,
+ * is finishing or destroyed or the view is detached. Otherwise it switches aspect ratio off for
+ * index 1, or switches it back on and applies the chosen ratio for any other index, then
  * requests a new layout, and, when the game has a non-zero screen offset, posts a ScreenOffsetTask
  * to the view to apply that offset again. Any other variant hands index straight to
  * activity.applyScreenSetting.
@@ -50,46 +51,16 @@
                 forest.n("setAspectRatio");
                 forest.c("aspectIndex: " + aspectIndex + " screenWidth " + screenWidth + ", screenHeight: " + screenHeight);
                 boolean noScreenOffset = true;
-                // Index 0 asks the activity for a default ratio from the game's portrait flag and
-                // console. Index 1 turns aspect ratio off rather than applying one. Indexes 2 to 9
-                // apply fixed ratios. Any other index, negative ones included, gets the same ratio
-                // as index 2.
-                switch (aspectIndex) {
-                    case 0:
-                        String console = activity.getGame().getConsole();
-                        activity.applyAspectRatio(retroGameView, BaseGameActivity.getDefaultAspectRatio(activity.getGame().getOnPortrait(), console));
-                        break;
-                    case 1:
-                        activity.clearAspectRatio();
-                        activity.setAspectRatioEnabled(false);
-                        break;
-                    case 2:
-                        activity.applyAspectRatio(retroGameView, 1.7777778f);
-                        break;
-                    case 3:
-                        activity.applyAspectRatio(retroGameView, 1.3333334f);
-                        break;
-                    case 4:
-                        activity.applyAspectRatio(retroGameView, 1.0f);
-                        break;
-                    case 5:
-                        activity.applyAspectRatio(retroGameView, 0.5625f);
-                        break;
-                    case 6:
-                        activity.applyAspectRatio(retroGameView, 0.75f);
-                        break;
-                    case 7:
-                        activity.applyAspectRatio(retroGameView, 1.1111112f);
-                        break;
-                    case 8:
-                        activity.applyAspectRatio(retroGameView, 1.5f);
-                        break;
-                    case 9:
-                        activity.applyAspectRatio(retroGameView, 2.0f);
-                        break;
-                    default:
-                        activity.applyAspectRatio(retroGameView, 1.7777778f);
-                        break;
+                // Index 1 turns aspect ratio off rather than applying one. Every other index
+                // resolves to a ratio and switches aspect ratio back on before applying it, so
+                // leaving index 1 for a ratio does not stay stuck in the disabled state.
+                if (aspectIndex == 1) {
+                    activity.clearAspectRatio();
+                    activity.setAspectRatioEnabled(false);
+                } else {
+                    float aspectRatio = resolveAspectRatio(activity, aspectIndex);
+                    activity.setAspectRatioEnabled(true);
+                    activity.applyAspectRatio(retroGameView, aspectRatio);
                 }
                 // Requested after every case, including index 1, so the view measures again with
                 // the new ratio or with none.
@@ -114,4 +85,33 @@
                 return;
         }
     }
+
+    // Index 0 asks the activity for a default ratio from the game's portrait flag and console.
+    // Indexes 2 to 9 map to fixed ratios. Any other index, negative ones included, gets the same
+    // ratio as index 2. Index 1 has no ratio; it turns aspect ratio off and is handled by run().
+    private static float resolveAspectRatio(BaseGameActivity activity, int aspectIndex) {
+        switch (aspectIndex) {
+            case 0:
+                String console = activity.getGame().getConsole();
+                return BaseGameActivity.getDefaultAspectRatio(activity.getGame().getOnPortrait(), console);
+            case 2:
+                return 1.7777778f;
+            case 3:
+                return 1.3333334f;
+            case 4:
+                return 1.0f;
+            case 5:
+                return 0.5625f;
+            case 6:
+                return 0.75f;
+            case 7:
+                return 1.1111112f;
+            case 8:
+                return 1.5f;
+            case 9:
+                return 2.0f;
+            default:
+                return 1.7777778f;
+        }
+    }
 }
